The main tab screen can only be told to open on one tab, the mine tab, through the BDConstant.maintab_my flag, and only when the activity is first created. A caller that wants the mall or today tab has no way to ask for it. An intent that reaches an already running instance is ignored. Opening the mine tab also depends on that button being the third child of the bottom bar. Callers should be able to request any tab by its tag through a public extra, MainTabActivity.EXTRA_OPEN_TAB. The old flag must keep working, and a tab opened this way must look exactly like one the user tapped.

Today, initTabs builds the three tabs with three nearly identical addTab calls, each with its own literal tag. It then reads a single boolean extra, BDConstant.maintab_my. When that extra is true, it clicks the third child of the radio group, casts the same child to RadioButton and checks it, swaps the action bar to the mine layout, and selects the "mine" tag. Separately, onCheckedChanged holds a switch that pairs radio_0, radio_1 and radio_2 with their action bar layouts and tags. So the mapping between tab, tag, radio button and action bar layout is written out twice, and the intent path reaches the mine button by position instead of by id.

What is missing follows from that shape. The only thing a launching intent can express is "mine or not". Callers probably include the web view screen, which builds an intent for this activity to return to the main screen. Such a caller can land on today or mine, but never on mall. The intent is also read only in onCreate. If this activity is already running and the intent is delivered through onNewIntent, the request is dropped and the user stays on whatever tab was showing. Whether onNewIntent is reached at all depends on the manifest launch mode and the flags callers set, which still has to be checked. Handling it costs nothing when it is never called.

I want one table of tabs and one way of selecting a tab that every route goes through. Three parallel static arrays indexed by tab position will hold the data: TAB_TAGS, TAB_RADIO_IDS and TAB_ACTIONBAR_LAYOUTS, plus the position constants TAB_TODAY, TAB_MALL and TAB_MINE. The tag strings keep their exact values "today", "mall" and "mine", because the TabHost specs are built from them. The radio ids and layout ids are the same resources the switch already uses.

On top of the table I need two small operations. showTab applies a position: it sets the action bar layout when there is an action bar, and calls setCurrentTabByTag. This is what each case of the old switch did. selectTab is what a programmatic request calls. It checks the matching radio button through tabRadioGroup.check with the id from TAB_RADIO_IDS, and the listener then calls showTab. There is one subtlety. RadioGroup.check does nothing, and in particular does not call the listener, when the id is already the checked one. So selectTab compares against getCheckedRadioButtonId and calls showTab directly in that case. This also removes the double application the old mine branch performed, where performClick already went through the listener and was then followed by setChecked and a second manual action bar and tab switch.

I prefer checking by id over keeping performClick on a child index. The old comment itself warns that the layout must keep the mine button in third position. Going through the id matches how onCheckedChanged already identifies buttons, so the bottom bar can be reordered without breaking the intent path. I also considered keeping the switch in onCheckedChanged and adding two more branches for mall and today in initTabs. That would add a third copy of the mapping, and onNewIntent would need a fourth. A lookup through indexOfRadioId in onCheckedChanged keeps the existing contract: ids that are not in the table return -1 and are ignored, as the default case did.

Reading the request goes into resolveRequestedTab. It first looks for a tag string under the new public extra EXTRA_OPEN_TAB and maps it through indexOfTag. If the tag is missing or unknown, it falls back to BDConstant.maintab_my, exactly as before, and returns TAB_MINE when that flag is true. Otherwise it returns -1, meaning nothing was asked for. The tag wins over the flag when both are present, because it is the more specific request. An unknown tag does not turn into the today tab. It simply lets the older flag decide, so a typo in a caller does not override a valid flag.

In initTabs, the tab setup becomes a loop over TAB_TAGS with the three intents collected into an array. The intents are still assigned to todayIntent, mallIntent and mineIntent, and mineIntent still carries IntentScreenWidthFlag from displayMetrics.widthPixels. The indicators stay the same: app name and launcher icon. The default is still setCurrentTab with position 0. Only when resolveRequestedTab returns a position of 0 or more does selectTab run. So an intent with no request leaves the radio group exactly as the layout defines it, and the action bar stays as onCreate set it. I deliberately avoid always calling selectTab(TAB_TODAY), which could check radio_0 in a layout that leaves it unchecked and re-inflate the today bar for nothing. checkUpdate still runs at the end of initTabs as before.

The openMineTab field is package visible. Another class in the package may read it, and I will not remove it. It becomes "the resolved request is the mine tab". For a launching intent carrying only the old flag, that is the same value as before. Its comment changes to say so, and it notes that onNewIntent updates it when a request arrives.

For onNewIntent, I call super, then setIntent so a later getIntent sees the new extras, then resolve and select. Because onCreate swallows any exception from initTabs, tabHost or tabRadioGroup can be null if setup failed early. In that state the request is skipped rather than crashing on a screen that is already half built. An intent with no request leaves the current tab and openMineTab untouched, so returning to the activity without extras does not throw the user back to today.

Two examples. With maintab_my set to true and no tag, the current code clicks child 2, checks it, swaps to actionbar_tabhost_mine and selects "mine". With the new code, resolveRequestedTab returns TAB_MINE, which is 2. selectTab checks R.id.radio_2, and the listener maps that id to position 2 and shows actionbar_tabhost_mine with tag "mine", so the visible result is the same. With EXTRA_OPEN_TAB set to "mall", the current code ignores the extra and shows today with the today action bar. The new code resolves position 1, checks radio_1, and shows actionbar_tabhost_mall with tag "mall". With EXTRA_OPEN_TAB set to an unknown tag and no flag, both versions stay on today.

Several comments become false and need rewriting. The class header says initTabs can jump only to the mine tab through the flag. The initTabs comment says the tags must match literals in onCheckedChanged. The old mine-branch comment talks about the third child. The header now describes the tag extra, the fallback flag, and onNewIntent.

Nothing about the back key dialog, onPause, myClickHandler, setActionBarLayout, checkUpdate or uploadLogs is touched. GuiderActivity starts this activity with a plain intent, and that still lands on today exactly as now. A caller that sets maintab_my still lands on mine.

A test should cover each route. A launch with no extras should keep tab 0 and the radio group's layout state. A launch with maintab_my should show "mine" with radio_2 checked. A launch with EXTRA_OPEN_TAB set to "mall" should show "mall" with radio_1 checked and the mall action bar. When both the tag "today" and the flag are set, the tag should win. An unknown tag plus the flag should give mine. It should also cover onNewIntent on a running instance moving from today to mine, and selectTab on the already-checked button, which must still switch the TabHost even though the listener does not fire.

@@ -2,9 +2,10 @@
  * Hosts three tab screens (today, mall and mine) in a TabHost whose switching is driven by a
  * bottom RadioGroup. Each radio check swaps the custom action bar layout and selects the tab by
  * its tag. onCreate measures the display before initTabs because the mine tab's intent carries the
- * screen width. initTabs can jump straight to the mine tab when the launching intent sets the
- * BDConstant.maintab_my flag, and then starts an Umeng update check. A back key press is caught
- * and turned into an exit confirmation dialog.
+ * screen width. initTabs opens the tab the launching intent asks for, either by tag through
+ * EXTRA_OPEN_TAB or through the older BDConstant.maintab_my flag, and then starts an update
+ * check. onNewIntent applies the same request to an instance that is already running. A back key
+ * press is caught and turned into an exit confirmation dialog.
  */
 package com.zendador.ybrenstore;
 
@@ -40,7 +41,28 @@
 	private Intent mallIntent;
 	private Intent mineIntent;
 	/**
-	 * Read from the launching intent in initTabs; it stays false when the extra is absent.
+	 * Extra naming the tab to open by its tag: "today", "mall" or "mine". It takes precedence over
+	 * BDConstant.maintab_my; an unknown tag is ignored and the flag decides instead.
+	 */
+	public static final String EXTRA_OPEN_TAB = "MainTabOpenTabFlag";
+
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_MALL = 1;
+	private static final int TAB_MINE = 2;
+
+	/** Tab tags, indexed by tab position. */
+	private static final String[] TAB_TAGS = {"today", "mall", "mine"};
+	/** Bottom radio button ids, indexed by tab position. */
+	private static final int[] TAB_RADIO_IDS = {R.id.radio_0, R.id.radio_1, R.id.radio_2};
+	/** Action bar layouts, indexed by tab position. */
+	private static final int[] TAB_ACTIONBAR_LAYOUTS = {
+			R.layout.actionbar_tabhost_today,
+			R.layout.actionbar_tabhost_mall,
+			R.layout.actionbar_tabhost_mine};
+
+	/**
+	 * True when the tab requested by the launching intent is the mine tab; it stays false when no
+	 * tab is requested. onNewIntent updates it when a new request arrives.
 	 */
 	boolean openMineTab = false;
 	Handler handler = new MainTabHandler(this);
@@ -95,47 +117,33 @@
 		tabRadioGroup = (RadioGroup) findViewById(R.id.id_main_tab);
 		tabRadioGroup.setOnCheckedChangeListener(this);
 		
+		// Each tab's tag, radio button and action bar layout share one position in TAB_TAGS,
+		// TAB_RADIO_IDS and TAB_ACTIONBAR_LAYOUTS, so switching goes through that position. All
+		// three indicators share the app name and launcher icon, since switching goes through
+		// the bottom radio group.
 		todayIntent = new Intent(this, TodayActivity.class);
-		// The tags "today", "mall" and "mine" must match the tags used in onCheckedChanged and
-		// initTabs. All three indicators share the app name and launcher icon, since switching
-		// goes through these tags.
-		tabHost.addTab(tabHost.newTabSpec("today")
-				.setIndicator(
-						getResources().getString(R.string.app_name),
-						getResources().getDrawable(R.drawable.ic_launcher))
-				.setContent(todayIntent));
 		mallIntent = new Intent(this, MallActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("mall")
-				.setIndicator(
-						getResources().getString(R.string.app_name),
-						getResources().getDrawable(R.drawable.ic_launcher))
-				.setContent(mallIntent));
 		mineIntent = new Intent(this, MyActivity.class);
 		// The screen width in pixels reaches MyActivity under the key "IntentScreenWidthFlag".
 		mineIntent.putExtra("IntentScreenWidthFlag", displayMetrics.widthPixels);
-		tabHost.addTab(tabHost.newTabSpec("mine")
-				.setIndicator(
-						getResources().getString(R.string.app_name),
-						getResources().getDrawable(R.drawable.ic_launcher))
-				.setContent(mineIntent));
-		
-		// Tab 0 (today) is the default unless the mine flag below overrides it.
-		tabHost.setCurrentTab(0);
-		
-		openMineTab = this.getIntent().getBooleanExtra(BDConstant.maintab_my,
-				false);
-		if (openMineTab) {
-			// The third child of the radio group is cast to RadioButton, so the layout must keep
-			// the mine button in that position. The action bar and current tab are also set
-			// directly below, so the mine screen shows even without relying on the check-change
-			// callback.
-			tabRadioGroup.getChildAt(2).performClick();
-			// 设置Bottom为选中状态
-			((RadioButton) tabRadioGroup.getChildAt(2)).setChecked(true);
-			if (getActionBar() != null) {
-				setActionBarLayout(R.layout.actionbar_tabhost_mine);
-			}
-			tabHost.setCurrentTabByTag("mine");
+		Intent[] tabIntents = {todayIntent, mallIntent, mineIntent};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(
+							getResources().getString(R.string.app_name),
+							getResources().getDrawable(R.drawable.ic_launcher))
+					.setContent(tabIntents[i]));
+		}
+		
+		// Tab 0 (today) is the default unless the launching intent asks for another tab.
+		tabHost.setCurrentTab(TAB_TODAY);
+		
+		int requestedTab = resolveRequestedTab(this.getIntent());
+		openMineTab = requestedTab == TAB_MINE;
+		if (requestedTab >= 0) {
+			// selectTab checks the matching radio button by id, so the layout may order the
+			// buttons freely, and it sets the action bar and current tab the same way a tap does.
+			selectTab(requestedTab);
 		}
 		checkUpdate();
 	}
@@ -144,6 +152,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// initTabs failures are swallowed in onCreate, so the tabs may not exist; the request is
+		// then skipped. An intent that asks for no tab leaves the current tab as it is.
+		if (tabHost == null || tabRadioGroup == null) {
+			return;
+		}
+		int requestedTab = resolveRequestedTab(intent);
+		if (requestedTab >= 0) {
+			openMineTab = requestedTab == TAB_MINE;
+			selectTab(requestedTab);
+		}
 	}
 		
 		/**
@@ -181,28 +205,71 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio id maps to one action bar layout and one tab tag; unknown ids are ignored.
-		switch (checkedId) {
-			case R.id.radio_0:
-				if (getActionBar() != null) {
-					setActionBarLayout(R.layout.actionbar_tabhost_today);
-				}
-				tabHost.setCurrentTabByTag("today");
-				break;
-			case R.id.radio_1:
-				if (getActionBar() != null) {
-					setActionBarLayout(R.layout.actionbar_tabhost_mall);
-				}
-				tabHost.setCurrentTabByTag("mall");
-				break;
-			case R.id.radio_2:
-				if (getActionBar() != null) {
-					setActionBarLayout(R.layout.actionbar_tabhost_mine);
-				}
-				tabHost.setCurrentTabByTag("mine");
-				break;
-			default:
-				break;
-		}
+		int index = indexOfRadioId(checkedId);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A known tag in EXTRA_OPEN_TAB wins; otherwise the
+	 * BDConstant.maintab_my flag selects the mine tab. Returns -1 when no tab is requested.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = indexOfTag(intent.getStringExtra(EXTRA_OPEN_TAB));
+		if (index >= 0) {
+			return index;
+		}
+		if (intent.getBooleanExtra(BDConstant.maintab_my, false)) {
+			return TAB_MINE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a tab as if its radio button had been tapped. RadioGroup.check does not call the
+	 * listener for the button that is already checked, so that case is applied directly.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		if (tabRadioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[index]) {
+			tabRadioGroup.check(TAB_RADIO_IDS[index]);
+		} else {
+			showTab(index);
+		}
+	}
+
+	private void showTab(int index) {
+		if (getActionBar() != null) {
+			setActionBarLayout(TAB_ACTIONBAR_LAYOUTS[index]);
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
